The intercept choice on the load-car request is supposed to be one of three offered values, but the only way to set it stores any string at all. A typo or a lowercase value slips through and reaches the server unnoticed. Once a choice is set, nothing clearly undoes it, and callers have to compare against null themselves to see whether one was made. I want a checked way to set the choice that refuses anything outside the offered values. I also want a way to clear it and a way to ask whether it is set. The existing setter and the request contents must stay exactly as they are.

Today the request keeps `interceptOperate` as a plain String that starts at null. `setInterceptOperate` assigns whatever it is given. The class declares `INTERCEPT_PASS`, `INTERCEPT_INTERCEPT` and `INTERCEPT_CHOOSE` as the offered values, and its own comment says nothing stops other strings from being set. The header comment says the same about every field: each setter overwrites without validation. So the class names a closed set of values but enforces none of them.

That gap matters because the value goes out to the server as part of the vehicle-loading call. A screen that passes "pass" instead of "PASS", or a string with trailing whitespace, builds a request that looks fine on the device. Any failure then shows up far from the line that caused it. Checking locally against the three constants catches the mistake where the value is chosen.

The obvious fix, making `setInterceptOperate` itself validate, is not something I want to do. That setter is the bean-style accessor. It is probably used by code that fills the request, and possibly by whatever maps the request to parameters. Changing it to throw could break callers that pass values today, including values the server may accept that this class does not list. So I leave the setter alone and add a separate checked path, `chooseInterceptOperate`. Callers who want the guarantee opt into it, and nobody else notices a difference.

Naming needs care. Requests like this are often turned into parameters by reflecting over fields or bean accessors. A new instance method starting with `get` or `is` could be picked up as an extra property and change what goes over the wire. The instance additions are therefore named `chooseInterceptOperate`, `clearInterceptOperate` and `hasInterceptOperate`, none of which looks like a bean accessor. The membership test is static, `isSupportedInterceptOperate(String)`. Static members are already present here as the public constants, so a static method should be just as invisible to any mapping. The list of allowed values is a private static array built from the three constants, so the check cannot drift from them.

Should `chooseInterceptOperate` accept null? The field starts at null and the header calls the choice optional, so null is a legitimate state. Passing null through the checked path sets that state rather than throwing. Any other value that is not exactly one of the constants gets an `IllegalArgumentException` naming the rejected value. The field keeps its previous content in that case, because the check runs before the assignment. `clearInterceptOperate` is the explicit way to get back to null, so callers do not have to pass a literal null to say "no choice". `hasInterceptOperate` reports whether the field is non-null.

For the static check I compare with `equals` against each entry and return false for null. Null is not one of the offered values, even though the checked setter tolerates it as a reset. Keeping those two answers separate means `isSupportedInterceptOperate(null)` is false while `chooseInterceptOperate(null)` clears. The check is case-sensitive and does not trim. Normalising input would hide exactly the kind of mistake this is meant to expose, and the constants themselves are uppercase without spaces.

Two examples. Under the present lines, `setInterceptOperate("pass")` stores "pass" and `getInterceptOperate()` returns "pass", and nothing complains. With the new lines that call behaves the same. But `chooseInterceptOperate("pass")` throws an `IllegalArgumentException` with the message "unsupported interceptOperate: pass", and `getInterceptOperate()` still returns whatever was there before, null on a fresh request. Second, `chooseInterceptOperate(DoDeliverLoadCarRequest.INTERCEPT_INTERCEPT)` stores "INTERCEPT", and `hasInterceptOperate()` returns true. After `clearInterceptOperate()` the getter returns null and `hasInterceptOperate()` returns false.

The comments need to follow. The header currently says every field is overwritten by its setter without validation. That remains true of the setters, but I add that a checked path exists for the intercept choice. The field comment says the value stays null unless `setInterceptOperate` is called, which would become false. It now names both setting methods and the clearing method. The comment above the constants says nothing stops other strings. I reword it to say the plain setter still accepts any string while the checked one accepts only these. The remark that the constants are duplicated in DoConsignmentRequest stays. I am not consolidating them here; that belongs to a different change touching both classes.

I deliberately leave `confirmFlow` untouched, along with its note that an unset and an explicit false look the same. That ambiguity is real, but fixing it means a Boolean or a wrapper. That changes the field type and possibly the serialized value, which is a protocol question rather than part of this feature.

Nothing already on the class changes behaviour. The field, getter and setter for `interceptOperate` keep their signatures and semantics. The API name and version strings, the ECODE and SESSION flags and the constants are all unchanged. Code that builds the request today compiles and produces the same request.

A test should pin down a few things. `isSupportedInterceptOperate` is true for each of the three constants and false for null, the empty string, lowercase "pass" and "PASS " with a trailing space. `chooseInterceptOperate` stores each constant. It rejects an unknown value with `IllegalArgumentException` and leaves a previously chosen value in place. It accepts null and leaves the field null. `clearInterceptOperate` resets after a choice, and `hasInterceptOperate` tracks all of this. One more case: `setInterceptOperate("anything")` still stores "anything", so the unchecked path is proven unchanged.

@@ -2,7 +2,8 @@
  * Describes the call that scans an item onto a vehicle. Endpoint name and version 2.0 are preset,
  * and the caller supplies num, the plate in licenseNum, an optional intercept choice and the
  * confirmFlow flag. The intercept choice is meant to take one of the three public constants. Every
- * field is overwritten by its setter without validation.
+ * field is overwritten by its setter without validation; for the intercept choice there is also a
+ * checked path that accepts only those constants, plus ways to clear it and to ask whether it is set.
  */
 package com.milavan.android.zfb.mtop.request;
 
@@ -21,7 +22,8 @@
     private String num = null;
     private String licenseNum = null;   // 车牌号
     /**
-     * Stays null unless setInterceptOperate is called.
+     * Stays null unless setInterceptOperate or chooseInterceptOperate is called, and goes back to
+     * null through clearInterceptOperate.
      */
     private String interceptOperate = null; // 拦截到的操作
     /**
@@ -30,12 +32,32 @@
     private boolean confirmFlow = false;
 
     /**
-     * The offered values for interceptOperate; nothing stops other strings from being set. They
-     * are declared again in DoConsignmentRequest rather than shared.
+     * The offered values for interceptOperate. setInterceptOperate still stores any string, while
+     * chooseInterceptOperate accepts only these. They are declared again in DoConsignmentRequest
+     * rather than shared.
      */
     public static final String INTERCEPT_PASS = "PASS";
     public static final String INTERCEPT_INTERCEPT = "INTERCEPT";
     public static final String INTERCEPT_CHOOSE = "CHOOSE";
+
+    private static final String[] INTERCEPT_OPERATES = {
+            INTERCEPT_PASS, INTERCEPT_INTERCEPT, INTERCEPT_CHOOSE
+    };
+
+    /**
+     * 是否为可选的拦截操作（区分大小写，不去空格），null 返回 false
+     */
+    public static boolean isSupportedInterceptOperate(String interceptOperate) {
+        if (interceptOperate == null) {
+            return false;
+        }
+        for (String operate : INTERCEPT_OPERATES) {
+            if (operate.equals(interceptOperate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -102,4 +124,29 @@
     public String getInterceptOperate() {
         return interceptOperate;
     }
+
+    /**
+     * 带校验地设置拦截操作：只接受 INTERCEPT_PASS、INTERCEPT_INTERCEPT、INTERCEPT_CHOOSE，
+     * 传 null 表示不选择。其他值抛出 IllegalArgumentException，原有值保持不变。
+     */
+    public void chooseInterceptOperate(String interceptOperate) {
+        if (interceptOperate != null && !isSupportedInterceptOperate(interceptOperate)) {
+            throw new IllegalArgumentException("unsupported interceptOperate: " + interceptOperate);
+        }
+        this.interceptOperate = interceptOperate;
+    }
+
+    /**
+     * 清除已选择的拦截操作
+     */
+    public void clearInterceptOperate() {
+        this.interceptOperate = null;
+    }
+
+    /**
+     * 是否已选择拦截操作
+     */
+    public boolean hasInterceptOperate() {
+        return interceptOperate != null;
+    }
 }
